The contact list adapter states the same things more than once. The rule that decides whether a contact is already among the guests is written out in full twice, once for showing the check and once for taking the person off the list, so the two can drift apart. Binding a row also decides its type three times over, only to get hold of its holder. Each of these should be stated in one place, so that a later change to guest matching or to row binding cannot be half made. Rows, checks and tapping must behave exactly as they do now.

The part that worries me most is guest matching. hasContained walks the GuestKeeper list and accepts a guest if it shares a nonzero passengerId, a non-null uId or a usable corpUID with the person. removePerson walks the same list and asks the same three questions, only in a different order. The comment above removePerson even says that it uses the same tests as hasContained, which is a promise that nothing but care keeps.

The order of the three tests makes no difference, because they are joined by "or" and only compare fields. So today the two methods agree. What I want to prevent is the next change to the rule landing in one of them only. If a fourth identifier were added to hasContained alone, a contact could show as checked while a tap found nobody to remove. It would stay checked, and no error would point at the cause.

selectPosition shows the second cost of this arrangement. It asks hasContained whether the person is there, then calls removePerson, which searches again for something the first search has already found and thrown away. The boolean is simply too little information. What the toggle needs is the position of the matching guest, and the yes-or-no answer follows from that.

So I put the comparison of one guest with one person in a single private method, and the search over the list in another that returns the first matching index or -1. hasContained becomes a check that the index is not -1. I keep it because the checkbox reads better with a yes-or-no question than with an index comparison. removePerson has no work left once selectPosition holds the index, so it goes; it is private, so no other class can be calling it.

Take a guest list with two entries whose passengerId values are 11 and 42, neither with a uId or corpUID, and a tap on a contact with passengerId 42. Under the present lines hasContained passes over the first guest, matches the second and returns true. Then removePerson starts again from 0, reaches index 1 and removes that entry. Under the new lines one search returns 1 and the entry at 1 is removed. Either way the list is left with the guest whose passengerId is 11.

With the same list and a contact whose passengerId is 7 and who also has no uId or corpUID, the present hasContained returns false and the person is added at the end. The new search returns -1 and takes the same else branch, so the list ends up with three entries. An empty list also gives -1, because the loop body never runs, and the first tap adds the person as it does today.

Some quirks of the rule I carry over on purpose. A person with passengerId 0 and neither a uId nor a corpUID matches no guest, not even themselves, so tapping them twice adds them twice. If two guests match, only the first is removed. The uId test checks only for null, whereas the corpUID test has one more condition. These may deserve a decision of their own, but this task is about stating the rule once, not about changing it.

I did consider leaning on the list's own contains and indexOf, which would make the search vanish altogether. They depend on how PersonModel defines equality, and a match on any one of three identifiers is not a sound equality: one person could match two others who do not match each other. Defining it there would also reach every other user of that class. A private comparison in the adapter keeps the rule where it is used.

The other repetition sits in getView. It switches on type once to build a row, once more in the else branch to read the holder from a recycled row, and a third time to fill the row. The middle switch exists only because the two holder variables are declared at the top, start as null and have to be set on both paths before the last switch uses them.

Yet both creation cases already finish by storing the holder as the tag of convertView. By the time the filling switch runs, the tag is therefore set whether the row is new or recycled. Each filling case can read its own holder from there, the else branch has nothing left to do, and the null-initialised variables can go, with the creation cases declaring what they build.

For a new row of type 0, the present code fills titleHolder in the creation case and uses that variable to set nameFirstLetter. The new code reads the same object back through getTag and sets the same text. For a recycled row of type 0 the present code reads the tag in the else branch; the new code makes the same cast from the same tag a few statements later. The only additional work is one getTag call on a freshly built row. The cast relies, as before, on ListView handing back only views of the matching type, and I move the comment that explains this along with the cast.

I also thought of splitting getView into one method per row kind. That would remove the switches entirely, but it would move and reindent almost the whole method, and the real change would be hard to pick out during review. Reading the holder at the point of use removes the redundant decision with far less disturbance. In the same spirit, the checkbox branch that passes true or false depending on hasContained can pass the result itself.

Nothing changes for callers. The contact list fragment builds the adapter with the same four arguments and calls selectPosition with a position, and both signatures stay as they are. In selectPosition the header check and the isEmployeeList reset still come before the toggle. The index is a plain int, so remove picks the overload that works by position, as it does in removePerson now.

A test should pin the toggle first: tapping an absent contact adds it, tapping it again removes it, and with guests 11 and 42 a tap on 42 leaves 11. It should do this separately for a match by passengerId, by uId and by corpUID, and include a person with no identifiers, who is added on each tap. For binding, a test should call getView for both row types with a null convertView and again with the returned view, then compare the texts and, for the contact, the check. Since the guest list is shared through GuestKeeper, each test has to empty it beforehand.

@@ -62,8 +62,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        TitleViewHolder titleHolder = null;
         int type = getItemViewType(position);
 
         if (convertView == null) {
@@ -77,14 +75,14 @@
                     // Integer division: with padding 32 px the header gets 32 on the left and 10
                     // above and below.
                     textView.setPadding(padding, padding / 3, 0, padding / 3);
-                    titleHolder = new TitleViewHolder();
+                    TitleViewHolder titleHolder = new TitleViewHolder();
                     titleHolder.title = textView;
                     convertView = textView;
                     convertView.setTag(titleHolder);
                     break;
                 case 1:
                     convertView = LayoutInflater.from(context).inflate(R.layout.contact_list_item, parent, false);
-                    holder = new ViewHolder();
+                    ViewHolder holder = new ViewHolder();
                     holder.mCheckBox = (AppCompatCheckBox) convertView.findViewById(R.id.check_box);
                     holder.name = (TextView) convertView.findViewById(R.id.contact_name);
                     holder.type = (TextView) convertView.findViewById(R.id.contact_type);
@@ -94,24 +92,18 @@
                     convertView.setTag(holder);
                     break;
             }
-        } else {
-            switch (type) {
-                case 0:
-                    // The tag cast matches because ListView hands back only views of the same
-                    // type, as set up by the two-type count and getItemViewType.
-                    titleHolder = (TitleViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-            }
         }
         PersonModel person = getItem(position);
         switch (type) {
             case 0:
+                // New and recycled rows both carry their holder as the tag. The cast matches
+                // because ListView hands back only views of the same type, as set up by the
+                // two-type count and getItemViewType.
+                TitleViewHolder titleHolder = (TitleViewHolder) convertView.getTag();
                 titleHolder.title.setText(person.nameFirstLetter);
                 break;
             case 1:
+                ViewHolder holder = (ViewHolder) convertView.getTag();
                 FlightHelper.getDefaultCard(person);
                 // A non-empty userName wins; otherwise the name is built. For example, lastName
                 // "Li", firstName "Ming", no middle name and selectedType 0 give "Li/Ming", while
@@ -128,11 +120,7 @@
                 holder.contactStuff.setText("(非员工)");
                 // The checkbox mirrors membership in the GuestKeeper list rather than any row
                 // state, so a recycled row shows the right check for the person it now holds.
-                if (hasContained(person)) {
-                    holder.mCheckBox.setChecked(true);
-                } else {
-                    holder.mCheckBox.setChecked(false);
-                }
+                holder.mCheckBox.setChecked(hasContained(person));
                 if (person.mSelectedCard == null) {
                     holder.type.setText("");
                     holder.number.setText("");
@@ -171,38 +159,33 @@
     }
 
     /**
-     * True if any guest shares with person a nonzero passengerId, a non-null uId or a non-empty
-     * corpUID; one match is enough, and an empty guest list gives false.
+     * True if any guest in the GuestKeeper list matches person; an empty guest list gives false.
      */
     private boolean hasContained(PersonModel person) {
-        for (PersonModel p : GuestKeeper.getInstance().guests) {
-            if ((p.passengerId != 0 && p.passengerId == person.passengerId)
-                    || (p.uId != null && p.uId.equals(person.uId))
-                    || ((p.corpUID != null && !p.corpUID.equals("")) && p.corpUID.equals(person.corpUID))) {
-                return true;
+        return indexOfGuest(person) != -1;
+    }
+
+    /**
+     * Finds the first guest in the GuestKeeper list that matches person and returns its index, or
+     * -1 when none match.
+     */
+    private int indexOfGuest(PersonModel person) {
+        for (int i = 0; i < GuestKeeper.getInstance().guests.size(); i++) {
+            if (isSamePerson(GuestKeeper.getInstance().guests.get(i), person)) {
+                return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * Removes at most one guest, the first whose uId, non-empty corpUID or nonzero passengerId
-     * matches, using the same tests as hasContained; nothing changes when none match.
-     */
-    private void removePerson(PersonModel person) {
-        int index = -1;
-        for (int i = 0; i < GuestKeeper.getInstance().guests.size(); i++) {
-            PersonModel p = GuestKeeper.getInstance().guests.get(i);
-            if ((p.uId != null && p.uId.equals(person.uId))
-                    || (p.corpUID != null && !p.corpUID.equals("") && p.corpUID.equals(person.corpUID))
-                    || (p.passengerId != 0 && p.passengerId == person.passengerId)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            GuestKeeper.getInstance().guests.remove(index);
-        }
+        return -1;
+    }
+
+    /**
+     * True if guest shares with person a nonzero passengerId, a non-null uId or a non-empty
+     * corpUID; one match is enough.
+     */
+    private static boolean isSamePerson(PersonModel guest, PersonModel person) {
+        return (guest.passengerId != 0 && guest.passengerId == person.passengerId)
+                || (guest.uId != null && guest.uId.equals(person.uId))
+                || (guest.corpUID != null && !guest.corpUID.equals("") && guest.corpUID.equals(person.corpUID));
     }
 
     @Override
@@ -245,8 +228,9 @@
         PersonModel person = getItem(position);
         if (!person.isTitle) {
             person.isEmployeeList = false;
-            if (hasContained(person)) {
-                removePerson(person);
+            int index = indexOfGuest(person);
+            if (index != -1) {
+                GuestKeeper.getInstance().guests.remove(index);
             } else {
                 GuestKeeper.getInstance().guests.add(person);
             }
